When the agreement box is unchecked, tapping the SMS code button, Alipay login or WeChat login only shows a toast and drops the tap. The user then has to find the small box, tick it and tap the same button again. Ask for consent on the spot instead: name the user agreement and the privacy policy, and let the user accept or refuse. Accepting should tick the box and carry on with the login they chose. Refusing should start nothing, leave the box unticked and show today's toast. With the box already ticked, nothing should change.

Three ways into the app depend on the agreement box: the SMS code, Alipay and WeChat. Each one calls rejectIfAgreementUnchecked before its view model call and returns when it answers true. That function reads agreeCheckBox.isChecked, negates it, and shows the privacy_sub_confirm_check_first toast when the box is unchecked. The gate itself is right, because no login should start without consent. What is poor is what happens to the user at the gate.

The cause is the shape of the helper. It returns a Boolean, so all a caller can learn is "stop", and by the time the toast is on screen the caller has already returned. Nothing remembers which button was tapped. Even if the user ticks the box a second later, nothing resumes, and they have to work out for themselves that the same button needs another tap. On a login screen that is a needless place to lose people.

Take an example. The phone field holds 13800138000 and the box is unchecked. Today requestSmsCode gets past the number check, rejectIfAgreementUnchecked returns true, the toast appears and the function returns without reaching sendSmsCode. With the new lines the same tap opens a prompt. Choosing 同意并继续 sets the box to checked and calls viewModel.sendSmsCode with 13800138000, so one extra tap finishes what took a hunt for the box and a second try.

The gate therefore has to receive the action, not just report a verdict. I replace the Boolean helper with runWithAgreement, which takes a lambda. If the box is checked it calls the lambda immediately, in the same call, so users who have already ticked it see the same direct path as now. If not, it hands the lambda to showAgreementDialog, which runs it only from the positive button. The old helper is private, so nothing outside the class can depend on it.

I could keep the Boolean and store the tapped login in a field, to be replayed when the box changes. That is worse: ticking the box would suddenly launch a login the user may have abandoned a minute earlier, and the field would need clearing on every other path. A lambda held by the prompt lives exactly as long as the question it belongs to. Ticking the box silently on tap is not an option either, since consent has to be an explicit act.

For the prompt I use the platform's AlertDialog. It offers a title, a message and two buttons, which is all this needs, and it calls for no new layout. The texts are written inline in Chinese, just as the wrong-number toast 手机号码错误 already is. The message names both documents, so the user knows what is being accepted. I do not put tappable links inside it. That would need spans and a movement method for documents that probably open from the login screen itself, which comes back with one tap on the refusal.

Refusal needs some care, because there are three ways to do it: the negative button, the back key and a touch outside the prompt. I want all of them to mean the same thing, so the negative button simply calls cancel() and the toast sits in the cancel listener. The existing string is still the right one there. It explains why no login started, and it is the message people get today. The box stays unchecked and the lambda is never called, so the next tap asks again.

The order in requestSmsCode matters and I leave it alone. The comment there says the number is checked before the agreement, so a bad number shows its error even when the box is unchecked. With a malformed entry such as 123, the user sees 手机号码错误 before and after, and no prompt opens. Asking for consent and only then complaining about the number would be irritating, and it would leave the box ticked for a request that never went out.

The phone value is read before the prompt and captured by the lambda. Because the dialog is modal, the user cannot edit the field underneath while it is open, so the number that was checked is the number that is sent. Reading it again after consent would gain nothing and would open the way to sending something that had not been validated.

A dialog has a lifetime that a toast does not. If the activity is destroyed while the prompt is up, for instance on a configuration change, its window would leak. I keep a reference in agreementDialog and close it in onDestroy. I use dismiss() there and not cancel(), because cancel() would fire the listener and show a refusal toast to someone who refused nothing. After a recreation the prompt is simply gone and no login has started, so a fresh tap brings it back. Restoring a pending lambda across that boundary is not worth the machinery.

There is also the matter of two requests overlapping. The modal window makes that hard to do by touch, but requestSmsCode is public and could in principle be called while a prompt is open. showAgreementDialog dismisses any earlier prompt before building the next, so at most one question is on screen and only the latest action can run. Dismissing an already closed dialog is harmless, so a stale reference left from an earlier refusal needs no special handling.

What others notice is limited. The screens that start LoginActivity with startActivityWithArgs pass only the class, and nothing about how it is opened changes. requestSmsCode keeps its name and signature. The one difference for anything calling it is that an unchecked box now leads to a question, and the toast comes only on refusal. The comment at the top of the class says these paths all stop unless the box is checked, which would no longer be accurate, so it has to describe the prompt.

I assume agreeCheckBox is an ordinary checkbox whose isChecked can be set as well as read, which is probably so given how it is used. If some listener is attached to it elsewhere, setting it from the prompt would trigger that listener just as a tap does, and that is the behaviour I would want. I set the box before running the action, so anything that looks at it during the login sees consent as given.

A UI test should pin down both sides of the gate. With the box checked, each of the three buttons reaches its view model call once and no prompt appears. With it unchecked, no call happens until the positive button is pressed, after which the box is checked and exactly the chosen call is made. The negative button and the back key each leave the box unchecked, make no call and show the toast once. A malformed number shows its own error and no prompt. Destroying the activity with the prompt open should close it with no toast.

@@ -1,13 +1,15 @@
 /*
  * Login screen that takes a phone number and asks the view model for an SMS code, or offers
- * password, Alipay and WeChat login. The SMS, Alipay and WeChat paths all stop unless the
- * agreement box is checked. When viewModel.smsSent emits true, it opens LoginSmsCheckActivity with
+ * password, Alipay and WeChat login. While the agreement box is unchecked, the SMS, Alipay and
+ * WeChat paths first ask for agreement in a dialog: accepting checks the box and goes on with the
+ * chosen path, refusing stops it. When viewModel.smsSent emits true, it opens LoginSmsCheckActivity with
  * the phone, path and incoming bundle, then finishes. A LoginEvent on the main thread finishes the
  * screen and navigates to path with the same bundle. path and viewModel are set in initListeners,
  * so they hold values only after it runs.
  */
 package com.parking.changsha.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.parking.changsha.R
@@ -37,6 +39,12 @@
      */
     private var path: String? = null
 
+    /**
+     * Last agreement prompt shown, null if there was none; kept so that it can be closed together
+     * with the screen.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.login_activity
 
     override fun getPageName(): String = "登录页面"
@@ -65,6 +73,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // dismiss() and not cancel(): a closing screen is no refusal, so the toast must not show.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     fun requestSmsCode() {
         val phone: String = binding.etPhone.textWithoutSpace
         // The number is checked before the agreement, so a bad number shows its error even when
@@ -73,10 +88,9 @@
             showToast("手机号码错误")
             return
         }
-        if (rejectIfAgreementUnchecked()) {
-            return
+        runWithAgreement {
+            viewModel.sendSmsCode(selfActivity, phone)
         }
-        viewModel.sendSmsCode(selfActivity, phone)
     }
 
     override fun initListeners() {
@@ -112,26 +126,47 @@
         }
         binding.etPhone.requestFocus()
         binding.alipayLogin.setOnDoubleClick {
-            if (rejectIfAgreementUnchecked()) {
-                return@setOnDoubleClick
+            runWithAgreement {
+                viewModel.authWithAlipay(selfActivity)
             }
-            viewModel.authWithAlipay(selfActivity)
         }
         binding.wxLogin.setOnDoubleClick {
-            if (rejectIfAgreementUnchecked()) {
-                return@setOnDoubleClick
+            runWithAgreement {
+                viewModel.loginWithWechat(selfActivity)
             }
-            viewModel.loginWithWechat(selfActivity)
         }
     }
 
-    private fun rejectIfAgreementUnchecked(): Boolean {
-        // Returns true when the box is unchecked and shows the toast only then; callers abort on
-        // true.
-        return binding.agreeCheckBox.isChecked.not().also {
-            if (it) {
+    /**
+     * Runs [action] at once when the agreement box is checked. Otherwise asks the user first and
+     * runs it only if they agree.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (binding.agreeCheckBox.isChecked) {
+            action()
+        } else {
+            showAgreementDialog(action)
+        }
+    }
+
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        // A newer request replaces a prompt that is still open, so only the latest action can run.
+        agreementDialog?.dismiss()
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("服务协议及隐私保护")
+            .setMessage("请先阅读并同意《用户协议》和《隐私政策》，同意后将继续登录。")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The box is checked before the action runs, so later taps do not ask again.
+                binding.agreeCheckBox.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton("不同意") { dialog, _ ->
+                dialog.cancel()
+            }
+            // The negative button, the back key and a touch outside all end here as a refusal.
+            .setOnCancelListener {
                 showToast(getString(R.string.privacy_sub_confirm_check_first))
             }
-        }
+            .show()
     }
 }
